Kind 0 of this callback always runs its focus step on the focus object before it clears the text. A caller that wants a "clear" button which leaves the field ready for more typing has no way to get that. Add an opt-in way to clear the text, or run the empty-text fallback, without that focus step. Existing constructors must keep today's behaviour.

In the kind 0 branch, invoke first casts its four slots, then calls a0_2.d(focusManager) with no condition. Only after that does it look at state.b().f. A non-empty text gets a single NeverMerge edit followed by onTextChange(""). An empty text goes to onAlreadyEmpty. The focus step is fixed and the constructors have no parameter that could change it. Any caller that builds a kind 0 action therefore always gets it. A search bar or chat box that wants to clear the field and keep working with it has to wrap this action in its own callback.

I want the new behaviour opt-in, and every existing construction must behave exactly as it does now. The fields are public final, so I add a final boolean and a sixth constructor parameter. The five-argument constructor delegates with false. The kind 2 constructor sets the flag to false explicitly, because a final field has to be assigned in every constructor. I considered packing the flag into one of the untyped slots or using a new kind number. Both are worse. The slots are already taken by the four casts of kind 0. A new kind would fall into the default branch, which casts its slots to the work-spec types and would throw ClassCastException. A separate flag that the other branches ignore is the smallest change that stays out of their way.

In invoke, only the a0_2.d call is guarded. The cast of this.first to d2.l_2 stays where it is, so a wrongly ordered slot still fails the same way whether or not the flag is set. The clearing logic, the snapshot read of the editing flag, the NeverMerge record and the onTextChange("") call do not change. When the text is empty, onAlreadyEmpty still runs and the flag only decides whether the focus step happened first. Kinds 1, 2 and the default branch never read the flag. The header comment says kind 0 calls a0_2.d on the focus object, and that is no longer unconditional, so I update it. The comment on the general constructor also gets a pointer to the new form.

Take a text state holding "abc". Today, and with the flag false, a0_2.d(focusManager) runs, then the range 0 to 3 is replaced with "" and onTextChange receives "". With the flag true, a0_2.d is skipped, and the same 0 to 3 replacement and onTextChange("") follow. With an empty text and the flag true, nothing is called on the focus object and onAlreadyEmpty runs once.

A test should build a kind 0 action through both constructors with a recording focus object and a text state holding "abc". It should check that the focus step runs only when the flag is false, and that the text ends empty with onTextChange receiving "" in both cases. A second case with empty text and the flag true should check that only onAlreadyEmpty fires. For kind 2, a check that host.c, host.d and host.e are still set as before guards the delegating constructor change.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that keeps four untyped slots plus a kind number, and on invoke picks one
  * of four actions by kind, casting the slots to the types that action needs. Kind 0 calls a0_2.d
- * on the focus object, then clears the text state in one recorded edit and passes "" to the change
+ * on the focus object unless keepFocus is set, then clears the text state in one recorded edit and
+ * passes "" to the change
  * callback, or runs the fallback if the text was already empty. Kind 1 sends ChangeTopBar(DEFAULT)
  * to the view model, then hands a new a1.f_2 built from the panel state and controller to y_2.x
  * with the scope. Kind 2 stores a value and two specs on the host. Every other kind moves a work
@@ -46,6 +47,8 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** When true, kind 0 skips the a0_2.d call on the focus object. Other kinds ignore it. */
+    public final boolean keepFocus;
 
     /**
      * Fixes kind to 2, so invoke writes value into host.c and the two specs into host.d and
@@ -53,6 +56,7 @@
      */
     public DispatchingAction(u0_2 host, x3.e_2 value, t0_2 firstSpec, t0_2 secondSpec, t0_2 extraSpec) {
         this.kind = 2;
+        this.keepFocus = false;
         this.first = host;
         this.second = value;
         this.third = firstSpec;
@@ -61,14 +65,24 @@
 
     /**
      * The slot order must match the casts of the chosen kind, or invoke throws ClassCastException;
-     * kinds other than 0, 1 and 2 all take the default branch.
+     * kinds other than 0, 1 and 2 all take the default branch. Kind 0 always calls a0_2.d here;
+     * use the six-argument form to skip it.
      */
     public DispatchingAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same slots and kinds as the five-argument form. When keepFocus is true, a kind 0 action
+     * clears the text (or runs the fallback) without calling a0_2.d on the focus object.
+     */
+    public DispatchingAction(Object first, Object second, Object third, Object fourth, int kind, boolean keepFocus) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepFocus = keepFocus;
     }
 
     @Override
@@ -79,7 +93,10 @@
                 z0.g_2 state = (z0.g_2) this.second;
                 Function1 onTextChange = (Function1) this.third;
                 Function0 onAlreadyEmpty = (Function0) this.fourth;
-                a0_2.d(focusManager);
+                // With keepFocus set, the focus object is left alone and only the text is handled.
+                if (!this.keepFocus) {
+                    a0_2.d(focusManager);
+                }
                 String text = state.b().f.toString();
                 // Clear the field in a single edit, or report that it was already empty
                 if (text.length() > 0) {
